The dark mode test for the kick-off clock verifies only black. The gray it reads for night is never compared with anything, and going from night back to day is not covered at all. Both colors should be verified in both directions, so a stale color cannot go unnoticed.

After the day reads, the test calls getKickerGrayDark with the night context and throws the result away. The only assertion compares getKickerBlack for night with the inverse of k_text. Gray therefore serves just to disturb whatever AlarmClockHelper keeps between reads, and the test never asks the helper with the day context again once night has been read. A helper that follows the switch for one color only, or in one direction only, still passes.

I want gray asserted where it is already read, so the order that makes black interesting survives: gray first, black second. Then I go back to the day context in the opposite order, black first and gray second. If the helper notices a mode change on the first read and refreshes only that color, each color gets a turn at being the one left behind. A separate test for the way back would have to build the night resources again, and it would lose the sequence of day, night, day that matters here.

For black the expected value comes from k_text, independently of the helper. For gray I don't know from these lines which resource stands behind it, so I take the helper's own day value before the switch and expect its inverse at night. That pins the change of mode, not the correctness of the day gray itself. It relies on the helper probably returning the resource color as it is, which still has to be checked. The opening comment speaks of the night color only, so it has to mention both colors and the return to day.

Suppose the day gray is 0xFF666666 and the helper wrongly keeps it for night. Today the test passes, because that value is dropped; with the new assertion it expects 0x00999999 and fails. Likewise, if k_text is 0xFF000000 and black stays at 0x00FFFFFF after the return to day, nothing notices now, while the new check expects 0xFF000000 and fails.

@@ -2,9 +2,10 @@
  * Binds a match parsed from a JSON file into a KikMatchItem row, then checks the away team text
  * and the kick-off clock's visibility, both with a push listener and without one, and also for a
  * sport id that the clock does not handle. The last test builds a night Resources whose getColor
- * returns the day color with every bit inverted. It checks that AlarmClockHelper's color for the
- * night context is that inverse, even though the day colors were read first. Each binding test
- * starts ViewStyleHelper before building the row.
+ * returns the day color with every bit inverted. It checks that AlarmClockHelper's gray and black
+ * for the night context are that inverse, even though the day colors were read first, and that
+ * both are the day colors again once the day context comes back. Each binding test starts
+ * ViewStyleHelper before building the row.
  */
 package com.tickaroo.kickerlib.uiv6.views;
 
@@ -113,9 +114,14 @@
             clock.getKickerGrayDark(app);
             clock.getKickerBlack(app);
         }
+        int dayGray = clock.getKickerGrayDark(app);
         // Gray is read with the night context before black is checked, so black must follow the
         // switch even after another color has already been read for night.
-        clock.getKickerGrayDark(night);
+        assertEquals(~dayGray, clock.getKickerGrayDark(night));
         assertEquals(~app.getColor(R.color.k_text), clock.getKickerBlack(night));
+        // Back to day in the opposite order, so this time gray is the color that must follow the
+        // switch after another one has already been read.
+        assertEquals(app.getColor(R.color.k_text), clock.getKickerBlack(app));
+        assertEquals(dayGray, clock.getKickerGrayDark(app));
     }
 }
